The pen icon on a one-to-many video tile does not reliably carry its user's colour. When the pen status is updated without a tools view, the colour is skipped altogether, and when only the microphone status is refreshed the pen can appear without its colour being applied. The rule for when the pen shows is also written out twice, so the two copies can drift apart. Both updates should apply the user's pen colour whenever one is set, and the show/hide rule should live in one place. When the icon shows and how the local user's drawing tools behave must not change.

The pen icon on this tile is driven from two public methods. setPenStatus takes a context, a RoomUser and a ToolsView, while setSpeakerStatue takes only the RoomUser. Both write img_pen_new's visibility, and setPenStatus finishes by calling setSpeakerStatue, so whatever the first method chooses for the icon is always overwritten by the second.

That makes the visibility code in setPenStatus dead weight. It checks "candraw" and RoomSession.isClassBegin, sets the icon visible, then checks tk_vicecamera and sets it again. setSpeakerStatue repeats the same two checks in negated form, adds the iv_sperker check, and contains the same redundant pair of writes. Anyone changing the rule has to find both copies, and a change made only in the first would silently have no effect on the icon.

The colour is the part that actually goes wrong. In setPenStatus the call to CommonUtil.changeBtimapColor sits under a condition that requires both a non-empty colour and a non-null toolsView. The tools view matters for setToolPenColor, which is called on it, but the icon tint receives only img_pen_new and the colour string. A caller that has no tools to pass therefore gets a pen with no colour applied, although the colour is right there in the user's properties.

The second gap is in setSpeakerStatue. It can turn the icon visible on its own, for instance when iv_sperker has just been hidden, and it never looks at "primaryColor". If the colour arrived after the last setPenStatus, or that call skipped the tint, the pen appears in whatever colour it last had.

Take a user whose "candraw" passes Tools.isTure, with the class begun, iv_sperker gone, tk_vicecamera null, "primaryColor" equal to "#FF0000" and a null toolsView. Today setPenStatus makes the icon visible and skips the whole colour branch, so the red is never applied. With the new lines setPenStatus leaves the tools alone, passes over setToolPenColor because there is no tools view, and reaches setSpeakerStatue, which tints the icon with "#FF0000" and shows it.

Now the same user with iv_sperker visible and a real tools view. Today the icon is set to VISIBLE twice and then to GONE within a single call, and it has been tinted along the way. Afterwards it is tinted and set to GONE once. The end state is the same, and there is only one visibility write to reason about.

I put the tint in setSpeakerStatue because that is where both paths meet. The smaller fix would be to move the null check inward in setPenStatus, which cures the first gap but leaves the second. Tinting separately in both methods would run the same work twice on every setPenStatus call, and it would recreate the kind of duplication I am trying to get rid of.

I considered tinting only when the icon ends up visible. Today setPenStatus tints a hidden icon too, and img_pen_new is probably reachable from other classes that show it directly, so I keep the tint independent of visibility. The cost is one extra colour call on a microphone refresh. I expect that to be cheap, though it is worth checking if the refresh turns out to run very often.

For visibility, isPenIconShown answers no when iv_sperker is visible, no when tk_vicecamera is non-empty, and otherwise returns isDrawingAllowed, which is the "candraw" and class-begun pair. That is the same set of conditions as the current final decision in setSpeakerStatue, only stated positively. Layout code elsewhere in the program compares tk_vicecamera with null to pick out the main video, so that public field keeps its name and meaning.

The drawing tools are a separate concern from the icon and deserve their own method. They concern only the local user, and neither iv_sperker nor tk_vicecamera has any bearing on them. The current code has three outcomes: shown when drawing is allowed and no screen is being shared, hidden when drawing is not allowed, and untouched when drawing is allowed during screen sharing. The third is easy to lose in a rewrite that reduces everything to showTools with a single boolean, so I keep it as an explicit gap and say so in a comment.

The missing-key case needs care with order. When "primaryColor" is absent, setPenStatus asks SetRoomInfor to assign a colour, and setSpeakerStatue runs afterwards. If that assignment updates the RoomUser straight away, the tint picks it up in the same pass. If it goes through the room first, which is quite likely, the tint finds no colour and leaves the icon as it is until the next update. Neither outcome is worse than today, where that branch never tints at all.

An empty colour stays harmless. TextUtils.isEmpty covers both null and an empty value, so the tint is skipped and the icon keeps its current look. In setPenStatus a key that is present but empty still does not trigger a new assignment, because the containsKey test stays in charge of that branch. The cast to String moves into a small reader used by both methods. It means setSpeakerStatue now relies on "primaryColor" being a string, exactly as setPenStatus already does.

Some comments become untrue and have to follow the code. The header says setPenStatus decides the pen icon and setSpeakerStatue has the final say. Afterwards the first handles the tools and the tool colour, and the second alone handles the icon. The note on tk_vicecamera credits both methods with hiding the pen, and the remark above the last call in setPenStatus speaks of overriding an earlier choice that no longer exists.

A test should pin the colour first: setPenStatus with a null tools view and "#FF0000" tints the icon, and setSpeakerStatue alone does too. It should then walk the visibility conditions, flipping "candraw", class begun, iv_sperker and tk_vicecamera one at a time from the all-clear case and expecting GONE each time. For the tools it should check that a remote user never causes a showTools call, that the local user gets true or false as drawing is allowed or not, and that allowed drawing during screen sharing causes no call at all.

@@ -2,8 +2,9 @@
  * Holds the views of one participant's video tile in the one-to-many layout and updates its pen,
  * microphone, volume and raised-hand indicators from a RoomUser's properties and publish state.
  * The constructor inflates the tile through initView, so every view field is set before any other
- * method is called. setPenStatus decides the pen icon and, for the local user, the drawing tools,
- * then calls setSpeakerStatue, which has the final say on the pen icon. setVolumeStatus picks the
+ * method is called. setPenStatus updates the local user's drawing tools and the tool colour, then
+ * calls setSpeakerStatue, which alone tints the pen icon and shows or hides it. The conditions for
+ * the pen icon are kept together in isPenIconShown. setVolumeStatus picks the
  * volume icon and then queues the raised-hand update, and setParentLayoutParams resizes the tile
  * and its overlay icons.
  */
@@ -45,8 +46,8 @@
 
     public int page;
     /**
-     * When non-empty, both setPenStatus and setSpeakerStatue hide the pen icon even if the user
-     * may draw.
+     * When non-empty, the pen icon stays hidden on this tile even if the user may draw; see
+     * isPenIconShown. The drawing tools do not depend on it.
      */
     public String tk_vicecamera;
     public String tk_maincamera;
@@ -58,59 +59,33 @@
      * 设置画笔状态
      */
     public void setPenStatus(Context context, RoomUser roomUser, ToolsView toolsView) {
-        // The pen icon shows only when the "candraw" property passes Tools.isTure and the class
-        // has begun; the drawing tools are shown only for the local user, matched by peer id, and
-        // not during screen sharing, and are hidden for the local user whenever drawing is not
-        // allowed.
-        if (Tools.isTure(roomUser.getProperties().get("candraw")) && RoomSession.isClassBegin) {
-            img_pen_new.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(tk_vicecamera)) {
-                img_pen_new.setVisibility(View.GONE);
-            } else {
-                img_pen_new.setVisibility(View.VISIBLE);
-            }
-            if (TKRoomManager.getInstance().getMySelf().getPeerId().equals(roomUser.getPeerId()) && null != toolsView && !RoomSession.isShareScreen) {
-                toolsView.showTools(true);
-            }
-        } else {
-            img_pen_new.setVisibility(View.GONE);
-            if (TKRoomManager.getInstance().getMySelf().getPeerId().equals(roomUser.getPeerId()) && null != toolsView) {
-                toolsView.showTools(false);
-            }
-        }
+        updateDrawingTools(roomUser, toolsView);
 
         // A present but empty "primaryColor" changes nothing here; only a missing key falls back
         // to SetRoomInfor to assign a pen colour.
         if (roomUser.getProperties().containsKey("primaryColor")) {
-            String color = (String) roomUser.getProperties().get("primaryColor");
-            if (!TextUtils.isEmpty(color) && toolsView != null) {
-                CommonUtil.changeBtimapColor(img_pen_new, color);
+            // Only the tools need toolsView; the icon itself is tinted in setSpeakerStatue.
+            if (toolsView != null && !TextUtils.isEmpty(penColorOf(roomUser))) {
                 toolsView.setToolPenColor();
             }
         } else {
             SetRoomInfor.getInstance().setUserPenColor(context, roomUser);
         }
 
-        // Run last because it hides the pen again whenever iv_sperker is visible, overriding the
-        // choice made above.
+        // Run last so that a colour assigned just above can already be used for the pen icon.
         setSpeakerStatue(roomUser);
     }
 
     /**
      * 设置话筒权限 状态
+     * <p>
+     * The only place that writes the pen icon: it applies the user's pen colour and then shows or
+     * hides the icon. Call it again after changing the visibility of iv_sperker.
      */
     public void setSpeakerStatue(RoomUser roomUser) {
-        if (iv_sperker.getVisibility() == View.VISIBLE ||
-                !Tools.isTure(roomUser.getProperties().get("candraw")) || !RoomSession.isClassBegin) {
-            img_pen_new.setVisibility(View.GONE);
-        } else {
-            img_pen_new.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(tk_vicecamera)) {
-                img_pen_new.setVisibility(View.GONE);
-            } else {
-                img_pen_new.setVisibility(View.VISIBLE);
-            }
-        }
+        // Tinted even while hidden, so the icon has the right colour whenever it is shown.
+        tintPenIcon(roomUser);
+        img_pen_new.setVisibility(isPenIconShown(roomUser) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,6 +128,74 @@
         }
     }
 
+    /**
+     * 是否允许画图
+     * <p>
+     * The "candraw" property has to pass Tools.isTure and the class has to have begun.
+     */
+    private boolean isDrawingAllowed(RoomUser roomUser) {
+        return Tools.isTure(roomUser.getProperties().get("candraw")) && RoomSession.isClassBegin;
+    }
+
+    /**
+     * 画笔图标是否显示
+     * <p>
+     * A visible iv_sperker or a non-empty tk_vicecamera hides the icon; otherwise it follows the
+     * user's permission to draw.
+     */
+    private boolean isPenIconShown(RoomUser roomUser) {
+        if (iv_sperker.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(tk_vicecamera)) {
+            return false;
+        }
+        return isDrawingAllowed(roomUser);
+    }
+
+    /**
+     * Whether the given user is the local user, matched by peer id.
+     */
+    private boolean isLocalUser(RoomUser roomUser) {
+        return TKRoomManager.getInstance().getMySelf().getPeerId().equals(roomUser.getPeerId());
+    }
+
+    /**
+     * 更新本地用户的画图工具
+     * <p>
+     * Other users' tiles never touch the tools.
+     */
+    private void updateDrawingTools(RoomUser roomUser, ToolsView toolsView) {
+        if (!isLocalUser(roomUser) || toolsView == null) {
+            return;
+        }
+        // While the screen is shared and drawing is allowed, the tools are left as they are.
+        if (!isDrawingAllowed(roomUser)) {
+            toolsView.showTools(false);
+        } else if (!RoomSession.isShareScreen) {
+            toolsView.showTools(true);
+        }
+    }
+
+    /**
+     * The user's "primaryColor", or null when none has been assigned yet.
+     */
+    private String penColorOf(RoomUser roomUser) {
+        return (String) roomUser.getProperties().get("primaryColor");
+    }
+
+    /**
+     * 设置画笔图标颜色
+     * <p>
+     * Without a colour the icon keeps the look it has.
+     */
+    private void tintPenIcon(RoomUser roomUser) {
+        String color = penColorOf(roomUser);
+        if (!TextUtils.isEmpty(color)) {
+            CommonUtil.changeBtimapColor(img_pen_new, color);
+        }
+    }
+
     @Override
     public void initView(Activity activity) {
         // parent is assigned before super.initView, so anything the base method looks up in parent
